A ride can only be ended from inside the app. The ongoing ride notification just opens the home screen. Riders want to stop recording straight from the notification, with the usual teardown: ride info saved, logs flushed and the notification removed, without opening the app first.

Today startInForeground builds an ongoing notification whose only interaction is a content intent that opens HomeActivity with its back stack. onStartCommand ignores its intent entirely, logs a line and returns START_STICKY. So the service can be told to start, but nothing sent to it can end the ride. Ending it depends on the app calling stopService. The ride-related UI probably checks whether the service is running, so it should follow a stop that begins elsewhere.

I want the notification to carry a "Stop ride" action. It sends a service intent back to this same class with a dedicated action string, built from the class name so it stays unique without hard-coding a package. onStartCommand checks for that action and calls stopSelf(). That path already goes through onDestroy, which saves ride info, runs stopRide (unregisters the sensor, flushes the reorientation and GPS queues, releases the wake lock, stops the timer) and cancels the notification. I prefer this over adding a separate broadcast receiver, because the service already handles its own start intents. Reusing the onDestroy teardown also avoids a second, divergent shutdown path. The action uses PendingIntent.getService with request code 2, so it never clashes with the restart alarm's request code 1 in onTaskRemoved.

There are two edge cases. On a sticky restart the system may deliver a null intent, so the check must guard against null before reading the action. After stopSelf, returning START_NOT_STICKY makes clear the system should not recreate the service for this start. The action icon reuses R.drawable.road_icon, because no other drawable is referenced here. A test should check two things. An intent with the stop action leads to onDestroy, and the notification is cancelled. A plain start intent, or a null one, still returns START_STICKY and keeps recording.

For example, tapping the new action today has no counterpart: a start intent with any action just returns START_STICKY and the ride continues. With the new check, an intent whose action equals ACTION_STOP_RIDE logs the request, calls stopSelf() and returns START_NOT_STICKY. An intent from DashboardFragment with no action still gets START_STICKY, as before.

@@ -144,6 +144,12 @@
                     );
         }
         mNotificationBuilder.setContentIntent(resultPendingIntent);
+        // Lets the rider end the ride from the notification without opening the app; the
+        // service handles the action in onStartCommand.
+        Intent stopRideIntent = new Intent(this, AccelerometerAndGPSLoggingService.class);
+        stopRideIntent.setAction(ACTION_STOP_RIDE);
+        PendingIntent stopRidePendingIntent = PendingIntent.getService(this, 2, stopRideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationBuilder.addAction(R.drawable.road_icon, "Stop ride", stopRidePendingIntent);
         // Posting under K.NOTIFICATION_ID lets updateNotification replace this same notification
         // and onDestroy cancel it.
         startForeground(K.NOTIFICATION_ID, mNotificationBuilder.build());
@@ -204,10 +210,22 @@
         Logg.i(TAG,"createNewAccelerationAndGPSLogFile: new GPS log file is created");
     }
 
+    /**
+     * Intent action sent by the notification's stop action to end the ride.
+     */
+    public static final String ACTION_STOP_RIDE = AccelerometerAndGPSLoggingService.class.getName() + ".STOP_RIDE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logg.i(TAG,"onStartCommand: starting AccelerometerAndGPSLoggingService");
+        // A sticky restart may deliver a null intent, which keeps recording as before.
+        if (intent != null && ACTION_STOP_RIDE.equals(intent.getAction())) {
+            Logg.i(TAG,"onStartCommand: stop ride requested from notification");
+            // onDestroy saves ride info, flushes the queues and cancels the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Asks the system to recreate the service after it is killed; onCreate then takes the
         // restore path.
         return START_STICKY;
